The settings-screen helpers in the test utilities only find rows that the list has currently laid out. `preference` walks the ListView's children, which are only the rows on screen. So any preference further down a settings screen makes `preference` and `clickPreference` fail with "no row …", even though the row exists and a user could scroll to it.

Tests should be able to read or tap any row of a settings screen by its title, wherever it sits in the list. Nothing should change for rows that are already on screen. A title that really is absent should still fail with the same message.

Today `preference` takes the ListView of a PreferenceActivity and loops from zero to `getChildCount()`. For each child it looks up `android.R.id.title` and compares its text with the wanted title. A ListView only holds views for the rows it has laid out, roughly the ones that fit its height, so that loop sees a window of the list rather than the list. `clickPreference` depends entirely on `preference` for the row and turns it back into a position with `getPositionForView`, so it has the same blind spot. Settings tests already go through these two helpers for "Sound notifications" and "Player list". As the settings screen grows, any entry that lands below the fold becomes untestable through them and fails with "no row …".

A small example shows the gap. Suppose a settings list has ten entries and the Robolectric window lays out seven. Asking for the title of the ninth entry (position 8) loops over children 0 to 6, none matches, and the helper throws `AssertionError("no row " + title)`. Asking for the title at position 2 finds it at child 2 and works. Titles at positions 0 to 6 are the only cases that work today.

The fix is to separate two questions that the current code answers at once: which position holds this title, and which view shows that position. The position should come from the adapter, which knows every row whether laid out or not. `rows` in the same class already takes this approach by looping to `getAdapter().getCount()`. For a PreferenceActivity the adapter's items are `Preference` objects, so I can read `getTitle()` straight from the item without building a view. If an item is something else, for instance a header-style entry, I fall back to asking the adapter for a fresh view and reading its `android.R.id.title`, as the old code did. That keeps whatever matched before still matching.

`getTitle()` can be null for a preference with no title, and calling `contentEquals(null)` on a String throws. Both the preference branch and the fallback view branch yield a nullable `CharSequence`, and I only compare when it is non-null. An untitled row is simply skipped, the same as a child whose title view was missing in the old loop.

Once I have the position, I need the real on-screen view. The callers use it in two ways. `clickPreference` passes it to `performItemClick`. The settings test reads the `android.R.id.checkbox` inside the row returned by `preference`, and it wants the view the list actually shows, not a detached copy. So the new helper brings the position into the list's laid-out window. If the position already lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it leaves the list alone. Otherwise it calls `setSelection(position)`, measures the list again at its current width and height with exact specs, and lays it out at its current bounds. `setSelection` only requests a layout and does not perform one. Measuring after that request is what marks the layout as required, so calling `layout` with the same bounds actually repositions the children. Doing it directly means the helper does not depend on when the main looper happens to run a traversal. The row is then `getChildAt(position - getFirstVisiblePosition())`.

I considered two other approaches. One is to return `adapter.getView(position, null, list)` directly. It is simpler, but that view is not a child of the list, so a click on it or a check of its widget state would not be the row a user sees. The other is to scroll with `smoothScrollToPosition`, but that animates across frames, and a test helper should settle at once. `setSelection` plus a synchronous layout is the standard way to make a ListView show a position now.

Rows that are already visible take the early path and are not scrolled, so every current test gets the same view and position it gets today. In the ten-entry example, the title at position 2 still comes back as child 2. The title at position 8 now resolves to position 8 through the adapter. The list is laid out with that row in its window, and the helper returns the child that shows it. `clickPreference` passes position 8 and `getItemIdAtPosition(8)` to `performItemClick`, which is the same call the old code would have made had it found the row.

The missing-title case keeps its exact failure. If no adapter item matches, the position search throws `AssertionError("no row " + title)`, the message callers see now. There is also a new failure mode. If, after the layout, the computed child index still has no view, which could happen if the list had no size yet, the helper throws its own assertion naming the position. Without it the callers would get a bare null and a NullPointerException.

Duplicate titles, such as a category and a preference sharing a name, now resolve to the first match in adapter order. Before, it was the first match among the visible children. For rows near the top these agree, and in the common case there is only one. Positions count the list's header views because `getAdapter()` on the ListView returns the wrapping adapter if there is one. So the position I find is the same number `getPositionForView` would have given, and `performItemClick` gets the index it expects.

The supporting work is small. The change needs `android.preference.Preference` for the item check and `android.widget.ListAdapter` to hold the adapter. `View.MeasureSpec` comes with the `View` import already present. I replace the bodies of `preference` and `clickPreference` and put the two private helpers at the end of the class. The signatures of the public helpers stay as they are. Only the words about what they can reach become broader, so their comments stay accurate.

A test that pins this down would open the settings screen and call `Screens.preference` for the last entry. It should get a row whose title view reads that title. Tapping it with `clickPreference` should have the same effect a user gets, for example toggling a checkbox further down. A second case confirms that asking for a made-up title still fails with "no row" followed by that title.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,23 +78,17 @@
 		freshEventBus();
 	}
 
-	/** The row of a settings screen whose title is this. */
+	/** The row of a settings screen whose title is this, scrolled into view if it is off screen. */
 	public static View preference(PreferenceActivity screen, String title) {
 		ListView list = screen.getListView();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView titleView = (TextView) list.getChildAt(i).findViewById(android.R.id.title);
-			if (titleView != null && title.contentEquals(titleView.getText())) {
-				return list.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no row " + title);
+		return showRow(list, positionOf(list, title));
 	}
 
-	/** Taps the row of a settings screen whose title is this. */
+	/** Taps the row of a settings screen whose title is this, scrolling to it first if needed. */
 	public static void clickPreference(PreferenceActivity screen, String title) {
 		ListView list = screen.getListView();
-		View row = preference(screen, title);
-		int position = list.getPositionForView(row);
+		int position = positionOf(list, title);
+		View row = showRow(list, position);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
@@ -104,4 +100,38 @@
 		}
 		return rows;
 	}
+
+	/** The position in the list's adapter of the first row whose title is this, on screen or not. */
+	private static int positionOf(ListView list, String title) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			CharSequence text;
+			if (item instanceof Preference) {
+				text = ((Preference) item).getTitle();
+			} else {
+				TextView titleView = (TextView) adapter.getView(i, null, list).findViewById(android.R.id.title);
+				text = titleView == null ? null : titleView.getText();
+			}
+			if (text != null && title.contentEquals(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + title);
+	}
+
+	/** The view the list shows for this position, laying the list out around it if it is off screen. */
+	private static View showRow(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " could not be scrolled into view");
+		}
+		return row;
+	}
 }
